Heart rate, SpO2, respiration and stress records with no reading are converted to samples with the value zero. After conversion nobody can tell a sensor dropout from a real zero, so averages and charts can silently include readings that were never taken. For each of these four sensors, callers should also be able to find out, from the same record list, during which stretches of time no reading was available, in the same epoch seconds that the samples use. Record lists that are not in time order must be handled. The existing conversions must return exactly what they return today.

The four mappers concerned all replace a null reading with a zero. `toHeartRateSamples` writes `it.beatsPerMinute ?: 0`, the SpO2 mapper writes `it.spO2Reading ?: 0`, the respiration mapper writes `it.breathsPerMinute ?: 0f` and the stress mapper writes `it.stressScore ?: 0`. The null is the only evidence that the sensor delivered nothing, and it is gone as soon as the sample is built.

Nothing else in the samples reliably makes up for that loss. The SpO2 sample always gets -1 as its third argument and the stress sample always gets 0, whether or not a reading exists. The heart rate sample does carry a lock status, but that status is derived separately from the reading, so I do not want to treat it as proof that a value is present or absent.

The most direct idea is to change the default, for example to -1, or to make the sample fields nullable. I reject both. The sample types live in the app's model, the zeros are probably already stored and read elsewhere, and a different value would change what every current caller receives. Leaving out the records without a reading is no better, because the mappers promise one sample per record in input order.

So I leave the mappers alone and put a second function next to each of the four. It takes the same record list, looks at the nullable field before it is defaulted, and reports where readings are missing. Callers who do not care notice nothing, and callers who do care can ask for both results from the same input.

For the result I choose a list of `LongRange` in epoch seconds. The four mappers already use `toEpochSecond(ZoneOffset.UTC)` for the sample timestamp, so a caller can test a sample's timestamp against a range with `in`, without any conversion. The type comes from the standard library, so no new model class is needed, and a dropout that covers many records becomes one entry instead of one entry per record.

Take five heart rate records at epoch seconds 100 to 104 with the readings 72, null, null, 74 and null. Today `toHeartRateSamples` gives the values 72, 0, 0, 74 and 0, and nothing marks the three zeros as dropouts. It still gives exactly those values afterwards. The new `toMissingHeartRateSpans` returns 101..102 and 104..104 for the same list. The last span is closed after the loop, which is the step that is easiest to forget in this kind of grouping.

Order needs some care. The mappers keep input order and do not require it to be chronological, but a range only makes sense when its start is not after its end. If two records without a reading arrive as 202 and then 201, grouping in input order would build 202..201, which is an empty range that contains neither timestamp. I therefore sort the records by epoch second before grouping, and the same input gives 201..202. The sort works on a copy, so the caller's list is not reordered.

Sorting also protects the meaning of a span when a real reading arrives late. With stress records at 200 (null), 202 (null) and 201 (score 30), input order would merge the two nulls into 200..202 and swallow the real score at 201. After sorting, the record at 201 ends the first span, and the result is 200..200 and 202..202.

One ambiguity remains at this resolution. If a record with a reading and a record without one fall in the same second, the span covers that second, and the real sample lies on the edge of the span. The guarantee that always holds runs in the other direction: every record without a reading lies inside some span, so a zero outside all spans is a real zero. That is what callers need in order to trust a zero, and I state it in the comment on the heart rate function. Millisecond spans would separate such records, but they would no longer be comparable with the sample timestamps.

Pauses between records are a separate question. If two records without a reading are far apart and no record lies between them, they still form one span. Splitting there would need an expected logging interval, and nothing in these mappers tells me one, so any threshold would be a guess. No sample exists inside such a pause, so checking samples against the spans still gives the right answer. Someone who adds up span lengths should know about this, so the helper's comment says it.

Only null counts as missing. A stress score or SpO2 value that the SDK reports as an actual number, even an odd one, is passed through by the mappers today, and I treat it as a reading here too. Deciding which numbers are plausible is a different job, and it would make the spans disagree with the defaulting they are meant to explain.

The grouping logic is the same for all four sensors, so it belongs in one private helper, `missingSpans`, which receives the timestamp and the presence check as lambdas. The public-facing functions need different names, because extension functions that differ only in the element type of their `List` receiver have the same JVM signature after type erasure. That matches how the existing mappers are named, one name per sensor. The helper is private, so nothing outside can come to depend on its shape.

The file's opening comment also has to move with this. It speaks of one extension function per sensor, each mapping records one to one, which no longer describes everything here. I narrow that sentence to the mapping functions and add a paragraph on the spans, including the fact that the zeros themselves stay.

Tests should pin down an empty list and a list where every record has a reading, both of which give no spans, and a list without any reading, which gives one span from the earliest to the latest second. They should also cover the five-record heart rate example, the two out-of-order cases, and a real reading of 0, which must not appear in a span. One such case for each of the four functions is worthwhile, because each one names its own field and a copy mistake would compile. Finally, a test should compare the samples for a list containing nulls with the zeros they have today.

@@ -1,10 +1,15 @@
 /*
- * Converts lists of Garmin custom-log records into the app's own log model types, one extension
+ * Converts lists of Garmin custom-log records into the app's own log model types, one mapping
  * function per sensor, each mapping records one to one in input order. Every record date-time is
  * read as UTC and turned into epoch milliseconds (accelerometer and both BBI kinds) or epoch
  * seconds (all others). Missing readings become zero, and SDK status enums are mapped to app
  * status types by small helpers that the list mappers call per record. The functions keep no state
  * and can be called in any order.
+ *
+ * Since a zero in a sample does not show whether the reading was missing, heart rate, SpO2,
+ * respiration and stress each have a second function. It takes the same records and returns the
+ * time spans, in epoch seconds, in which they hold no reading. The samples themselves keep their
+ * zeros.
  */
 package app.device.mapping
 
@@ -144,6 +149,17 @@
 }
 
 /**
+ * Companion to toHeartRateSamples: the epoch-second spans, both ends inclusive, of successive
+ * records whose beatsPerMinute is null. A sample of 0 outside every span is a real reading.
+ */
+internal fun List<LoggedHeartRateData>.toMissingHeartRateSpans(): List<LongRange> {
+    return missingSpans(
+        epochSecond = { it.timestamp.toEpochSecond(ZoneOffset.UTC) },
+        hasReading = { it.beatsPerMinute != null },
+    )
+}
+
+/**
  * A null reading becomes 0, and confidence is always -1 here.
  */
 internal fun List<LoggedSpo2Data>.toSpo2Samples(): List<PulseOxLogType.PulseOxLogData> {
@@ -157,6 +173,17 @@
 }
 
 /**
+ * Companion to toSpo2Samples: the epoch-second spans, both ends inclusive, of successive records
+ * whose spO2Reading is null.
+ */
+internal fun List<LoggedSpo2Data>.toMissingSpo2Spans(): List<LongRange> {
+    return missingSpans(
+        epochSecond = { it.timestamp.toEpochSecond(ZoneOffset.UTC) },
+        hasReading = { it.spO2Reading != null },
+    )
+}
+
+/**
  * A null breathing rate becomes 0f, matching the zero defaults used for heart rate, SpO2 and
  * stress.
  */
@@ -167,6 +194,17 @@
             it.breathsPerMinute ?: 0f,
         )
     }
+}
+
+/**
+ * Companion to toRespirationSamples: the epoch-second spans, both ends inclusive, of successive
+ * records whose breathsPerMinute is null.
+ */
+internal fun List<LoggedRespirationData>.toMissingRespirationSpans(): List<LongRange> {
+    return missingSpans(
+        epochSecond = { it.timestamp.toEpochSecond(ZoneOffset.UTC) },
+        hasReading = { it.breathsPerMinute != null },
+    )
 }
 
 /**
@@ -199,6 +237,17 @@
 }
 
 /**
+ * Companion to toStressSamples: the epoch-second spans, both ends inclusive, of successive records
+ * whose stressScore is null. Any score that is not null counts as a reading.
+ */
+internal fun List<LoggedStressData>.toMissingStressSpans(): List<LongRange> {
+    return missingSpans(
+        epochSecond = { it.timestamp.toEpochSecond(ZoneOffset.UTC) },
+        hasReading = { it.stressScore != null },
+    )
+}
+
+/**
  * Compares the enum by its name rather than by constant, so every status whose name is not exactly
  * VALID maps to Invalid.
  */
@@ -217,6 +266,35 @@
             status = it.toTemperatureStatus(),
         )
     }
+}
+
+/**
+ * Orders the records by time and joins successive ones without a reading into one span, running
+ * from the first such record's epoch second to the last one's; for example readings missing at
+ * 101, 102 and 104 but present at 103 give 101..102 and 104..104.
+ *
+ * Only a record with a reading ends a span, a pause between records does not. When a record with a
+ * reading shares its second with one without, the span still includes that second.
+ */
+private fun <T> List<T>.missingSpans(
+    epochSecond: (T) -> Long,
+    hasReading: (T) -> Boolean,
+): List<LongRange> {
+    val spans = mutableListOf<LongRange>()
+    var spanStart: Long? = null
+    var spanEnd = 0L
+    for (record in sortedBy(epochSecond)) {
+        if (hasReading(record)) {
+            spanStart?.let { spans.add(it..spanEnd) }
+            spanStart = null
+        } else {
+            spanEnd = epochSecond(record)
+            spanStart = spanStart ?: spanEnd
+        }
+    }
+    // The records may end without a reading, which leaves the last span open.
+    spanStart?.let { spans.add(it..spanEnd) }
+    return spans
 }
 
 // A missing or unrecognized status is treated as a gap.
